Giving a line of text a round button background does not work today: background drawing assumes the sprite is an image, so a text sprite ends up passing a null image to the canvas. Text labels should be able to get the same backing shape, centred, as icons do.

`addBackground` makes a new ARGB bitmap big enough for both the shape and the sprite. It fills the rounded rectangle, then calls `canvas.drawBitmap(bitmap, ...)` to put the old image in the middle. A sprite built from the text constructor never sets `bitmap`; it only has `text` and the configured `paint`. So for a text sprite that call gets a null bitmap and almost certainly fails with a NullPointerException. Today only image sprites can have a background, even though a short label on a round button is an obvious use.

The method already computes the centring offsets, and `draw` already knows how to place a line of text inside a `width` × `height` box. Its baseline is `top + height - paint.descent()`. I will work out the sprite's offset inside the new bitmap once. If there is an image, it is drawn there as before. If not, the text is drawn there with that same baseline rule and the sprite's own `paint`. After that `bitmap` points at the new image, so `draw` takes the bitmap branch for both kinds.

I could keep the text live and draw the background separately on every frame, but that adds state and touches `draw` and the copy constructor. Baking the text in fits how images are already handled. The cost is that a text sprite with a background now ignores later changes to `paint`'s colour, because it is an image from then on. Code that tints sprites by setting `paint`'s colour probably relies on this for text. I will state this in the method's comment, along with the fact that text is now supported.

Take a text sprite with text size 40 and a measured width of 90, given `addBackground(1, color, 200, 200)`. Today it fails at the draw call. With the change the back image is 200×200 with a circle of radius 100. The text's box starts at (55, 80) and its baseline is at 120 minus the descent. The sprite then reports a size of 200×200. Image sprites get exactly the same offsets and paint as before. A test should check both cases: a text sprite gains the back image's size without throwing, and an image sprite's result is unchanged.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Puts a solid shape of that size behind the image, centred. Shape 1, the only one, is a box
-	 * with round ends: a circle when it is square.
+	 * Puts a solid shape of that size behind the image or line of text, centred. Shape 1, the only
+	 * one, is a box with round ends: a circle when it is square. Text is drawn into the new image
+	 * with its current paint, so later colour changes no longer reach it.
 	 */
 	public void addBackground(int shape, int color, int width, int height) {
 		Bitmap back = Bitmap.createBitmap(Math.max(width, this.width), Math.max(height, this.height), Bitmap.Config.ARGB_8888);
@@ -54,7 +55,12 @@
 		fill.setColor(color);
 		float left = (back.getWidth() - width) / 2f, top = (back.getHeight() - height) / 2f, radius = Math.min(width, height) / 2f;
 		canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radius, radius, fill);
-		canvas.drawBitmap(bitmap, (back.getWidth() - this.width) / 2f, (back.getHeight() - this.height) / 2f, paint);
+		float spriteLeft = (back.getWidth() - this.width) / 2f, spriteTop = (back.getHeight() - this.height) / 2f;
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, spriteLeft, spriteTop, paint);
+		} else {
+			canvas.drawText(text, spriteLeft, spriteTop + this.height - paint.descent(), paint);
+		}
 		bitmap = back;
 		this.width = back.getWidth();
 		this.height = back.getHeight();
